The four clock checks can print a message that contradicts the clock, because a correction midway through a check can be reported as time moving forward or standing still. Each check should print the one message that matches a single before-and-after comparison, with wording unchanged.

Each of checkTimeFlow, checkTimeDirection, checkTimeStillness and checkTimeProgress stores one reading in before and then calls System.currentTimeMillis() anew in both the if and the else if. The two conditions therefore test different moments. The final else is meant to say that the clock is ahead of before, but all it really establishes is that one reading was not lower and a later one was not equal. Since the wall clock can be set back at any time, those two facts do not add up to forward movement.

Take before = 7000, a next reading of 7000 and a third of 6990 after a correction. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last value it read is lower than before. With readings 7000, 7001 and 7000 it prints "Time stood still!" after having seen the clock advance. If a single second reading is held in a local named after, the first sequence compares 7000 with 7000 and prints "Time stood still!", while the second compares 7001 with 7000 and prints the forward message. Either way the message describes the pair that was compared.

I keep the wall clock instead of switching to System.nanoTime(), because a monotonic source would leave the time travelling branch with nothing to detect. The same flaw sits in all four methods, so all four need the same treatment; correcting only one would leave identical checks disagreeing about the same clock. The comments in checkTimeFlow describe separate calls and three reads, so they have to change as well.

One visible shift follows: when the clock ticks over just after the second reading, the result is now "Time stood still!" where a third reading used to turn it into the forward message. A correction that lands after the second reading goes unnoticed, which is fair for a two-point check. The clock is called directly, so a test can only pin down that exactly one of the three messages is printed per call; forcing a particular branch would need a controllable clock, which I leave out.

@@ -18,14 +18,14 @@
 	}
 
 	void checkTimeFlow() {
-		// The first reading is kept in before, but each comparison makes a new call. If before =
-		// 7000 and the next read is 6990 after a clock correction, the first branch prints.
+		// Both comparisons use the same two readings, so exactly one message fits them. If before
+		// = 7000 and after = 6990 because of a clock correction, the first branch prints.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Reached only when the second re-read equals before, which happens when all three
-			// reads fall in one millisecond.
+		} else if (after == before) {
+			// Usually means that both reads fell in one millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,9 +50,10 @@
 
 	void checkTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
 	void checkTimeStillness() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
 	void checkTimeProgress() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
